The position-dragging handler (type 0) is always active once built. A caller that wants dragging switched off for a while, for example while a dialog is pinned in place, has to drop the pointer input block entirely. That changes the modifier chain and restarts gesture handling. Callers need to build this handler in a disabled state in which none of its gesture callbacks run. Existing callers must keep today's behaviour.

As soon as invoke runs, the type 0 path builds a b3.Z target over the context and state. It also builds the SavePositionAction and S.p_2 callbacks and hands everything, wrapped in a B.N_2, to D1.f. Nothing in the class can say "not now". The only way a caller can stop drags from reaching those callbacks is to leave the handler out, which means restructuring the composition instead of flipping a value. The 8-argument constructor is already used from a remembered lambda with the context, dragging state, density, preferences, configuration, the two Z values and a key, so that call must keep compiling and behave exactly as it does now.

I want a final boolean `enabled` next to the other final fields. A second type 0 constructor takes it as an extra trailing parameter. The existing 8-argument constructor becomes a one-line delegation that passes true, so its callers get an enabled handler as before. The type 1 constructor sets `enabled` to true. It has no switch of its own, and giving it one belongs to a separate need. At the top of invoke, a disabled handler returns e5.x_2.a straight away, before any callback object is created.

The check could also live inside `case 0`. I prefer the top of invoke. It skips all the local casts, and the rule reads the same for every handler, even though only type 0 can be built disabled today. I also considered a mutable field that callers toggle. These handlers are created inside a remember call, though, and a mutation would not restart the pointer input block. A value fixed at construction fits the all-final field style here, and callers that want to switch can rebuild the handler under a new remember key.

Two examples. A handler built with the existing constructor gets `enabled` true, so invoke takes the unchanged switch, reaches D1.f with the B.N_2 and returns COROUTINE_SUSPENDED or unit as before. A handler built with the new constructor and false returns e5.x_2.a from invoke at once. No b3.Z is constructed, D1.f is never called, and so neither SavePositionAction nor S.p_2 sees any event. The file header comment currently says invoke always goes through D1.f, so it needs a clause for the disabled case. The new constructor's doc comment should state the behaviour.

A test should pin down three things. The 8-argument constructor yields `enabled` true. The type 1 constructor yields `enabled` true. A disabled type 0 handler returns the unit value from invoke without calling into D1.f, which can probably be observed by passing a continuation and scope that would fail if used. The type and all other fields must still be set by the new constructor, because invoke casts them by type once the handler is enabled.

@@ -3,8 +3,9 @@
  * builds a b3.Z target over the context and state, plus SavePositionAction and S.p_2 callbacks
  * sharing the density, preferences, configuration, two Z values and a key, and hands them to D1.f
  * inside a B.N_2. Type 1 builds B.k_2, StateUpdater and CommentAction callbacks over the shared
- * state and Z values and hands them to D1.f inside a B.Q_2. Either way invoke returns
- * COROUTINE_SUSPENDED when D1.f suspends and e5.x_2.a otherwise.
+ * state and Z values and hands them to D1.f inside a B.Q_2. Either way an enabled handler's invoke
+ * returns COROUTINE_SUSPENDED when D1.f suspends and e5.x_2.a otherwise; a disabled type 0 handler
+ * returns e5.x_2.a at once without calling D1.f.
  */
 package app.ui2;
 
@@ -39,6 +40,11 @@
    public final Object settings;
    public final Object environment;
    public final Object extra;
+   /**
+    * When false, invoke installs no gesture handling and returns at once. Only type 0 handlers can
+    * be built disabled.
+    */
+   public final boolean enabled;
 
 
    /**
@@ -55,10 +61,14 @@
       this.settings = settingssource1;
       this.environment = taskScope;
       this.extra = coroutineSlot;
+      this.enabled = true;
    }
 
    @Override
    public final Object invoke(PointerInputScope pointerinputscope, i5.c_2 continuation) {
+      if (!this.enabled) {
+         return e5.x_2.a;
+      }
       int type = this.type;
       Object extra = this.extra;
       Object environment = this.environment;
@@ -135,6 +145,15 @@
     * environment the configuration and extra the key.
     */
    public InputHandler(Context context, g0.U_2 propertySlot, k1.c_2 density, SharedPreferences preferences, Configuration configuration, Z callbackSlot, Z classSlot, String key) {
+      this(context, propertySlot, density, preferences, configuration, callbackSlot, classSlot, key, true);
+   }
+
+   /**
+    * Type 0 layout as above. When enabled is false, invoke returns at once without building the
+    * gesture target or any callback, so no drag or tap reaches them.
+    */
+   public InputHandler(Context context, g0.U_2 propertySlot, k1.c_2 density, SharedPreferences preferences, Configuration configuration, Z callbackSlot, Z classSlot, String key, boolean enabled) {
+      this.enabled = enabled;
       this.type = 0;
       this.source = context;
       this.state = propertySlot;
